The detail export hands back one page per call, so anyone who needs the whole pay-config log detail has to write their own loop of calling, handling the reply and preparing the next request. Let a caller go through the export from a chosen starting request in a single call, receiving each page as it arrives and deciding from it whether another is wanted. The existing remote operations and their requests must stay exactly as they are.

The interface exists to page through pay-config log records and their detail rows, as its header comment says. listPagePayConfigLogDetailExport posts one request object and returns one EstoreFscPayConfigLogDetailQryExportAbilityRspBO, and nothing carries on from there. An export is the case where a caller most likely wants every page, so the loop of fetching, handling and moving on falls to each caller. That loop is easy to get subtly wrong, for instance by dropping the last page or stopping before the first one is handled.

I want the loop beside the call it repeats, as a default method named forEachPayConfigLogDetailExportPage. A new remote operation would need the server to answer it, and another abstract method would force every implementing class to change. A default method without a mapping does neither: Feign runs its body locally, and each pass goes through the existing export mapping. The path, the JSON body and the response type on the wire therefore stay the same.

The open question is how to reach the next page. I don't want to assume how the request carries its page position or how the response reports that more remains, since that belongs to those two types. The caller supplies a BiFunction that receives the request just sent and its response, and returns the next request or null to finish. Handing over the previous request lets the function advance that same object, which is safe because its call has already completed. Pages go to a Consumer rather than into a returned list, so a long export need not be held in memory at once.

Take a start request A whose function returns B after the first reply and null after the second. Today one call with A yields the reply for A and nothing else; B has to be built and sent by the caller. With the new method, A is sent and its reply consumed, then B is sent and its reply consumed, and the method returns after two remote calls. If the function returns null straight away, there is exactly one call and one consumed page.

I test for null at the bottom of the loop, so a null starting request is passed to the export call and meets whatever a direct call does with it, instead of quietly exporting nothing. The consumer runs before the function, so an exception from it ends the walk before another page is requested. A failure reported inside a response is still delivered as a page, and the function has to decide whether to go on. A function that never returns null never ends the walk, which the Javadoc should state.

The header comment says each method sends a POST, which stops being true, so it has to distinguish the mapped methods from this one. A test can implement the interface with a stub export method and pin the order of requests and consumed pages, the single-page case, and that a throwing consumer prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client that calls the remote Estore-service to page through pay-config log
- * records and their detail rows. Each method sends its request object as a JSON POST body and
- * reads the JSON reply back into its response type. The interface holds no state, and no method
- * depends on another having been called first.
+ * records and their detail rows. Each mapped method sends its request object as a JSON POST body
+ * and reads the JSON reply back into its response type. One default method has no mapping of its
+ * own and walks the detail export by calling the mapped export method once per page. The interface
+ * holds no state, and no method depends on another having been called first.
  */
 package com.zenronix.pesapp.estore.ability.fsc;
 
@@ -14,6 +15,9 @@
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,4 +48,25 @@
      */
     @PostMapping("listPagePayConfigLogDetailExport")
     EstoreFscPayConfigLogDetailQryExportAbilityRspBO listPagePayConfigLogDetailExport(@RequestBody EstoreFscPayConfigLogDetailQryAbilityReqBO estoreFscPayConfigLogDetailQryAbilityReqBO);
+
+    /**
+     * Walks the detail export, one remote call per page. Each page is consumed before the next
+     * request is worked out, and the walk only ends when nextReqBO returns null or something throws.
+     *
+     * @param firstReqBO   request for the page to start from
+     * @param nextReqBO    given the request just sent and its response, returns the next request,
+     *                     which may be the same object advanced, or null to stop
+     * @param pageConsumer receives every response, including one that reports a failure
+     */
+    default void forEachPayConfigLogDetailExportPage(
+            EstoreFscPayConfigLogDetailQryAbilityReqBO firstReqBO,
+            BiFunction<EstoreFscPayConfigLogDetailQryAbilityReqBO, EstoreFscPayConfigLogDetailQryExportAbilityRspBO, EstoreFscPayConfigLogDetailQryAbilityReqBO> nextReqBO,
+            Consumer<EstoreFscPayConfigLogDetailQryExportAbilityRspBO> pageConsumer) {
+        EstoreFscPayConfigLogDetailQryAbilityReqBO reqBO = firstReqBO;
+        do {
+            EstoreFscPayConfigLogDetailQryExportAbilityRspBO rspBO = listPagePayConfigLogDetailExport(reqBO);
+            pageConsumer.accept(rspBO);
+            reqBO = nextReqBO.apply(reqBO, rspBO);
+        } while (reqBO != null);
+    }
 }
